The class decides whether a phone number belongs to the demo account, but that decision can only be reached through a complete sign-up request. A sign-up form that only wants to know whether the number just entered is the demo one must first invent a name, device, email and request ID. Code that wants the demo sign-up itself must also pass values that are thrown away. Let callers ask the question about a phone number alone, and obtain the demo sign-up without supplying any details. Requests built the present way must keep exactly the same contents.

The demo rule lives in two places that both need an instance. The constructor normalizes the phone with PhoneConverter.ToBtpFormat, stores it, and then asks isDemoUser for each of the five other fields whether to keep the caller's value or take the demo constant. isDemoUser itself is an instance method that compares this.Phone with the converted DemoPhone. Nothing answers the question for a plain string, so anyone holding only a phone number has to construct a request to find out.

That cost shows in how the class is used. One caller signs up the demo account by passing five empty strings around SignUpRequest.DemoPhone, and every one of those strings is replaced. Take that call: with "" for name, device ID, description, email and request ID, and "060000000" as the phone, the object ends up with "Sample Account", "DEMO", "DEMO_DEVICE" and the demo email and request ID. The empty strings carry no information; they only satisfy the parameter list.

The tempting shortcut for a caller is to compare the typed text with DemoPhone directly, since the constant is public. That is wrong whenever the number is typed in another format that converts to the same string: the request would treat it as the demo account while the direct comparison says no. So the question belongs in this class, next to the rule, and the constant deserves a short warning that it is in typed form and should not be compared as it stands.

I want a static isDemoPhone that takes a number as the user enters it, converts it, and compares the result. I also want a static forDemoUser that returns the demo request. An extra constructor taking only a phone would be an alternative, but it would accept any number and leave the other fields undefined for ordinary users. A named method with no parameters can only mean the demo account, so it cannot be misused that way.

The subtle point is conversion. isDemoUser works on a phone that is already converted, while isDemoPhone receives raw input. If isDemoUser simply called isDemoPhone(this.Phone), the stored number would go through ToBtpFormat a second time, and I do not want to rely on that method returning its own output unchanged. Instead both go through a private helper, matchesDemoPhone, that takes a converted number and compares it, ignoring case, with the converted DemoPhone. Each entry point converts exactly as often as its input requires, and the comparison is written once.

The constructor applies the same rule, so it should take its answer once and use it for all five fields. Today one construction calls ToBtpFormat six times: once for the given phone and once in each of the five isDemoUser calls. With a local boolean it becomes twice. The order still matters, because isDemoUser reads this.Phone, so the phone assignment stays first and the comment has to keep saying so. I keep calling isDemoUser there rather than the helper, so the constructor and later callers go on asking the same method.

For concrete values, isDemoPhone("060000000") converts both sides from the same text, so it gives true as long as the converter is consistent, and a request built with that number still reports true from isDemoUser. For a number that converts to something else, isDemoPhone gives false, and the constructor keeps the name, device ID, description, email and request ID it is handed, just as now. forDemoUser passes the demo constants through the ordinary constructor, so its result has the same field values as the call with five empty strings.

Null and half-typed numbers need some thought, because a form may ask while the user is still typing. What ToBtpFormat does with them still has to be checked. I add no special answer here: isDemoPhone hands the text to the same converter the constructor uses, so if the converter rejects it, both fail alike. A form that checks on every keystroke should probably wait until the field holds something. The request body is unaffected, since I add only static methods and no field for Gson to pick up.

A test should pin down that isDemoPhone agrees with isDemoUser on a request built from the same number, for DemoPhone, for the demo number in another accepted format, and for an ordinary number. It should also compare each getter of forDemoUser with the request made from empty strings and DemoPhone. A last case should build an ordinary request and check that all five remaining values come back as given, because that is the behaviour the constructor must not lose.

@@ -3,6 +3,9 @@
  * matches the converted demo phone, it swaps the name, device ID, description, email and request
  * ID for the Demo constants. Name is marked @Expose(serialize = false), so when Gson honours
  * @Expose, Name stays on the object but is left out of the JSON.
+ *
+ * isDemoPhone tells whether a number belongs to the demo account before any request exists, and
+ * forDemoUser builds the demo request without asking for details that would be swapped anyway.
  */
 package webApiModels;
 
@@ -18,6 +21,8 @@
     private static final String DemoDeviceDescription = "DEMO_DEVICE";
     public static final String DemoDeviceID = "DEMO";
     public static final String DemoUser = "Sample Account";
+    // Written as a user would type it, not in the converted format. To find out whether a number is
+    // the demo one, call isDemoPhone instead of comparing with this text.
     public static final String DemoPhone = "060000000";
     public static final String DemoEmail = "sample.account@mail.example";
     public static final String DemoRequestId = "<demo-request-id>";
@@ -47,19 +52,33 @@
 
 
     public SignUpRequest(String Name, String DeviceID, String DeviceDescription, String Email,  String Phone, String RequestID) {
-        // Phone has to be assigned first, because each isDemoUser call below compares this.Phone.
+        // Phone has to be assigned first, because isDemoUser compares this.Phone. The answer is
+        // taken once, so that all the swapped fields follow the same one.
         this.Phone = PhoneConverter.ToBtpFormat(Phone);
-        this.Name = isDemoUser() ? DemoUser : Name;
-        this.DeviceID = isDemoUser() ? DemoDeviceID : DeviceID;
-        this.DeviceDescription = isDemoUser() ? DemoDeviceDescription : DeviceDescription;
-        this.Email = isDemoUser() ? DemoEmail : Email;
-        this.RequestID = isDemoUser() ? DemoRequestId : RequestID;
+        boolean demo = isDemoUser();
+        this.Name = demo ? DemoUser : Name;
+        this.DeviceID = demo ? DemoDeviceID : DeviceID;
+        this.DeviceDescription = demo ? DemoDeviceDescription : DeviceDescription;
+        this.Email = demo ? DemoEmail : Email;
+        this.RequestID = demo ? DemoRequestId : RequestID;
+    }
+
+    public static SignUpRequest forDemoUser() {
+        // Goes through the ordinary constructor, so the result has the same contents as a request
+        // made with DemoPhone and any other details.
+        return new SignUpRequest(DemoUser, DemoDeviceID, DemoDeviceDescription, DemoEmail,
+                DemoPhone, DemoRequestId);
+    }
+
+    public static boolean isDemoPhone(String phone) {
+        // Takes the number as the user enters it and converts it the way the constructor does, so
+        // the answer agrees with isDemoUser on a request made with the same number.
+        return matchesDemoPhone(PhoneConverter.ToBtpFormat(phone));
     }
 
     public boolean isDemoUser() {
-        // Both sides go through ToBtpFormat, so a number typed in another format still matches if
-        // it converts to the same string; the comparison also ignores case.
-        return this.Phone.equalsIgnoreCase(PhoneConverter.ToBtpFormat(DemoPhone));
+        // Phone is already converted by the constructor, so it is not converted a second time.
+        return matchesDemoPhone(this.Phone);
     }
 
     public String getDeviceDescription() {
@@ -85,4 +104,11 @@
     public String getRequestID() {
         return RequestID;
     }
+
+    private static boolean matchesDemoPhone(String btpPhone) {
+        // Expects a number that has been through ToBtpFormat. The demo phone is converted here, so
+        // a number typed in another format still matches if it converts to the same string; the
+        // comparison also ignores case.
+        return btpPhone.equalsIgnoreCase(PhoneConverter.ToBtpFormat(DemoPhone));
+    }
 }
